Once ad debug switches have been changed, each one has to be set back by hand, and whoever does it must remember what it started as. Offer a single call that returns every stored ad debug setting to its default, with the live config following immediately.

Today the only way to change a stored value is through a setter such as `setNavitoTestUnitIdEnabled`, which calls `editor.apply()` and then forwards the same value to `ElnoBexConfig`. Going back to a clean state therefore takes one call per switch, and the caller has to supply each default. That is easy to get wrong because the defaults differ: DFP ads start on, while the other switches start off.

I want the reset to live in this class, because the class already owns the "ads_global_prefs" file and its getters already know the defaults. Calling every setter with a literal default would also work, but it would repeat those values in a second place and leave them stored explicitly. Clearing the file and then passing each getter's result to `ElnoBexConfig` keeps one source for the defaults. Since `apply()` updates the in-memory preferences at once, the getters return defaults straight after the clear, without waiting for the disk write. `ElnoBexConfig` also reads its startup values from these getters, so the live state after a reset should match what a fresh start loads.

Take a session where DFP ads were turned off and the Navito type was set to `NO_FILL`. At present both values stay until someone calls each setter again. After a reset, `isDfpAdsEnabled()` gives true and `getNavitoTestAdType()` gives `NATIVE`, and the config receives exactly those values. If nothing was ever stored, the clear changes nothing and the config simply gets the defaults.

Clearing wipes the whole file, which fits its description as the home of the ad debug switches; whether anything else writes to it still has to be checked. A debug screen that offers the reset must also refresh its own controls. A test should store a non-default value for all seven settings, reset, and check both the getters and the values that `ElnoBexConfig` receives. The class comment should mention the reset too, since it describes how the config is kept in step.

@@ -15,7 +15,8 @@
 
 /**
  * Persists ad debug switches in the private "ads_global_prefs" file. Every setter also pushes the
- * new value to ElnoBexConfig after queuing the write.
+ * new value to ElnoBexConfig after queuing the write, and resetToDefaults does the same for all
+ * of the switches at once.
  */
 class AdsPrefs constructor(context: Context) {
 
@@ -197,4 +198,22 @@
 
     ElnoBexConfig.setNavitoTestUnitIdEnabled(enabled)
   }
+
+  /**
+   * Clears every stored switch and pushes the defaults to ElnoBexConfig. The getters supply those
+   * defaults, so DFP ads come back on and the other switches go off.
+   */
+  fun resetToDefaults() {
+    val editor = preferencesSupplier.get().edit()
+    editor.clear()
+    editor.apply()
+
+    ElnoBexConfig.setAmazonEnabled(isAmazonTestEnabled())
+    ElnoBexConfig.setDfpEnabled(isDfpAdsEnabled())
+    ElnoBexConfig.setDfpUnitId(getDfpTestUnitId())
+    ElnoBexConfig.setDfpTestUnitIdEnabled(isDfpTestUnitIdEnabled())
+    ElnoBexConfig.setNavitoAdType(getNavitoTestAdType())
+    ElnoBexConfig.setNavitoEnabled(isNavitoTestEnabled())
+    ElnoBexConfig.setNavitoTestUnitIdEnabled(isNavitoTestUnitIdEnabled())
+  }
 }
